The wallpaper catalogue can only be read by position or as one whole list. A screen that wants to open a wallpaper it knows by name must scan the list itself. Nothing groups entries into their series, even though every name starts with one, such as MagicLight or Fantasy. Callers should be able to look an entry up by name, get its position, list the series present, and get the entries of one series. An unknown name should behave like an index past the end. Existing position lookups and the whole-list view must not change.

Today the manager fills one ArrayList of ten WallpaperDetail entries in a fixed order. It offers two reads. getWallpaperDetail(int) returns the entry at a position, or a placeholder with null name, null link and resource id 0 when the index is at or past the size. getWpList hands out the live list. The main activity probably walks that list to build its grid, then asks for an entry by position. Any other way of finding an entry has to be written by the caller.

The names carry more structure than the API uses. Each one is a series word, then "WP", then a date and a letter. Nine begin with "MagicLight" and the last begins with "Fantasy". Nothing in the class exposes that grouping, so a caller that wants "all MagicLight wallpapers" would parse the names itself. A caller that keeps a wallpaper's name, rather than its position, would have to loop over getWpList to turn it back into an entry. Positions shift whenever initData is reordered, so names are the more stable key. The class should own both of these lookups.

I add the series rule to WallpaperDetail itself, as getWpSeries. That way the rule lives in one place and anyone holding a detail can ask for it. It returns the text before the first occurrence of a private SERIES_SEPARATOR constant, "WP". If the separator is missing, or sits at position 0, it returns the whole name, so a name without the pattern is its own series instead of an empty string. The placeholder has a null name, so its series is null. That keeps the placeholder out of every series and avoids a NullPointerException when callers hold one.

For "MagicLightWP20160623a", indexOf("WP") is 10, so the series is "MagicLight". For "FantasyWP20160622h" it is 7, giving "Fantasy". Before the change neither value exists anywhere. After it, getSeriesNames on the current catalogue returns ["MagicLight", "Fantasy"], in order of first appearance. getWallpapersInSeries("MagicLight") returns the nine entries from index 0 to 8, and getWallpapersInSeries("Fantasy") returns only the entry at index 9.

For the name lookup I add indexOfWallpaper(String) and findWallpaperDetail(String). indexOfWallpaper returns the first position whose wpName equals the argument, or -1. findWallpaperDetail builds on it. On a miss it returns a fresh placeholder, the same shape getWallpaperDetail produces for an index past the end. Callers already handle that shape, so a missing name behaves the way a missing position does. For example, findWallpaperDetail("FantasyWP20160622h") gives the same object as getWallpaperDetail(9). findWallpaperDetail("NoSuchWP") gives a placeholder, and indexOfWallpaper of a null name gives -1 rather than matching nothing by accident.

I considered keeping a HashMap from name to index, built in initData. The catch is that getWpList returns the live list, and its comment says caller changes alter every later lookup. A map filled once would go stale the moment a caller adds or removes an entry. A linear scan over ten entries costs nothing and always agrees with the list, so the new lookups honour the same live-list contract. For the same reason, getSeriesNames and getWallpapersInSeries compute from wpList on every call. They return new ArrayLists, and the comment on getWallpapersInSeries says that changing the result does not touch the catalogue. Only getWpList shares the internal list, as before.

The series list keeps duplicates out with ArrayList.contains rather than a set. The number of series is tiny, and the existing ArrayList import is enough, so no new import is needed. Returning ArrayList also matches the type getWpList already returns. A null series passed to getWallpapersInSeries gets an empty list, because no entry has a null series except the placeholder, which is never stored.

Nothing existing changes behaviour. getWallpaperDetail keeps its ternary, so index 10 still gives a placeholder and negative indexes still throw. getWpList still returns the same list with ten entries. The getters and public fields of WallpaperDetail are untouched, so the test's checks on size, the first entry, the last entry and the placeholder still hold. The class header comment described reading only by position or taking the whole list. I update it to mention name and series reads and to state what a series is.

A test should pin down several cases. The two series names come back in order. The MagicLight series has nine entries and Fantasy has one. findWallpaperDetail on the first and last names returns the same entries as indexes 0 and 9. An unknown name yields a placeholder with null name, null link and id 0, and indexOfWallpaper gives -1 for both unknown and null names. getWpSeries on the placeholder is null. Another test should show that adding an entry through getWpList makes it findable by name straight away. Removing an element from the list returned by getWallpapersInSeries should leave getWpList at ten entries.

@@ -2,7 +2,8 @@
  * Holds a fixed, in-memory catalogue of wallpaper entries, each pairing a name, a drawable
  * resource id for a preview image and a share link. One instance is built when the class loads,
  * and its constructor fills the list once. Callers reach it through getInstance and then read
- * entries by position or take the whole list.
+ * entries by position or by name, take the whole list, or take the entries of one series. The
+ * series is the part of an entry's name before the first "WP", such as MagicLight or Fantasy.
  */
 package com.nordetix.livewp.manager;
 
@@ -54,6 +55,30 @@
     }
 
     /**
+     * Returns the position of the first entry with exactly this name, or -1 when no entry has it.
+     */
+    public int indexOfWallpaper(String wpName){
+        if(wpName==null){
+            return -1;
+        }
+        for(int i=0;i<wpList.size();i++){
+            if(wpName.equals(wpList.get(i).wpName)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks an entry up by name. An unknown name yields the same placeholder as an index past the
+     * end: null name, null link and resource id 0.
+     */
+    public WallpaperDetail findWallpaperDetail(String wpName){
+        int index=indexOfWallpaper(wpName);
+        return index<0? new WallpaperDetail(null,0,null) : wpList.get(index);
+    }
+
+    /**
      * Returns the manager's own list, so any change a caller makes alters every later lookup.
      */
     public ArrayList<WallpaperDetail> getWpList(){
@@ -61,9 +86,42 @@
     }
 
     /**
+     * Returns each series once, in the order its first entry appears in the list.
+     */
+    public ArrayList<String> getSeriesNames(){
+        ArrayList<String> seriesNames=new ArrayList<String>();
+        for(WallpaperDetail detail : wpList){
+            String series=detail.getWpSeries();
+            if(series!=null && !seriesNames.contains(series)){
+                seriesNames.add(series);
+            }
+        }
+        return seriesNames;
+    }
+
+    /**
+     * Returns a new list of the entries whose series equals the given one, in list order. Changing
+     * the returned list does not touch the catalogue.
+     */
+    public ArrayList<WallpaperDetail> getWallpapersInSeries(String series){
+        ArrayList<WallpaperDetail> result=new ArrayList<WallpaperDetail>();
+        if(series==null){
+            return result;
+        }
+        for(WallpaperDetail detail : wpList){
+            if(series.equals(detail.getWpSeries())){
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The values are readable both through these public fields and through the getters below.
      */
     public static class WallpaperDetail{
+        private static final String SERIES_SEPARATOR="WP";
+
         public WallpaperDetail(String wpName, int wpPreviewPhotoID, String wpShareUri){
             this.wpName=wpName;
             this.wpPreviewPhotoID=wpPreviewPhotoID;
@@ -84,5 +142,17 @@
         public int getWpPreviewPhotoID() {
             return wpPreviewPhotoID;
         }
+
+        /**
+         * Returns the part of the name before the first "WP", or the whole name when it has no
+         * such part. The placeholder, whose name is null, has no series.
+         */
+        public String getWpSeries() {
+            if (wpName == null) {
+                return null;
+            }
+            int separator = wpName.indexOf(SERIES_SEPARATOR);
+            return separator > 0 ? wpName.substring(0, separator) : wpName;
+        }
     }
 }
